The transport only knows how to send GET, POST, PUT and DELETE. A request whose method code is 4, 5, 6 or 7 throws "Unknown request method." at send time. Those codes should send HEAD, OPTIONS, TRACE and PATCH. HEAD is needed to check resources without downloading them, OPTIONS and TRACE for probing servers, and PATCH for partial updates to REST resources. PATCH should carry the body and Content-Type exactly as POST and PUT do. Codes -1 to 3 must behave exactly as they do now, and every other code must still be rejected.

Today createRequest switches on request.getMethod(). The default label throws IllegalStateException("Unknown request method."). Code -1 picks POST or GET depending on the post body, 0 builds an HttpGet, 3 an HttpDelete and 1 an HttpPost. The HttpPost gets a Content-Type header from getBodyContentType() and the body through applyBody. Code 2 is an empty case that falls out of the switch into the PUT construction below it. Any code outside -1 to 3 lands in default and throws.

So four common verbs have no route through the transport. HEAD is the natural way to check that a resource exists or to read its headers without the body. OPTIONS and TRACE are occasionally needed to probe a server. PATCH is what many REST services expect for partial updates. A caller that wants any of them has no choice today, because the request fails before it reaches the client.

I want codes 4, 5, 6 and 7 to map to HEAD, OPTIONS, TRACE and PATCH, continuing the numbering the switch already uses. Request probably defines its method codes as constants somewhere. I still have to check that the numbering there lines up, or that callers can pass these values, but the transport only ever reads the int.

HttpHead, HttpOptions and HttpTrace exist in the same org.apache.http.client.methods package as the classes already imported, and they take a String URI just like HttpGet and HttpDelete. PATCH is different. Whether the library ships its own PATCH method class depends on the HttpClient version, and I don't want the transport to depend on that. So I give the transport a small nested HttpPatch. It extends HttpEntityEnclosingRequestBase, the base class applyBody already accepts, and returns "PATCH" from getMethod(). It has a String constructor that goes through URI.create, so a malformed URL fails the same way HttpGet(String) does, with an IllegalArgumentException. That needs a java.net.URI import. I make the class public, so a subclass overriding prepareRequest can recognise it with instanceof.

While I'm in the switch, I fix how it is shaped. The empty case 2 that falls out of the switch into PUT code below it is easy to misread. With more cases coming, it would also be the one odd branch among many. I move the PUT construction into case 2 itself. Every case then ends in its own return, and the default still throws. Because every statement group ends in return or throw and there are no breaks, the end of the switch is unreachable. The method needs no trailing return after the closing brace.

POST, PUT and now PATCH all do the same two things: add a Content-Type header from getBodyContentType() and attach the body through applyBody. Rather than write those two calls out three times, I add a private applyEntity helper that does both in the same order as today. POST and PUT keep exactly the header and entity they get now. PATCH gets the same treatment, and a later change to how bodies are attached happens in one place. The -1 branch stays untouched. It uses getPostBody() and getPostBodyContentType(), not the body accessors, so it does not fit the helper.

HEAD, OPTIONS and TRACE get no entity and no Content-Type, the same as GET and DELETE today. HEAD and TRACE must not carry a body anyway. OPTIONS with a body is unusual enough that I don't see a reason to support it. A request with one of these codes that happens to have a body simply doesn't send it, just as a GET does not.

Nothing in execute changes. The additional headers and the request headers are still applied with setHeader after createRequest, so either map can still replace the Content-Type on a PATCH, just as it can on POST or PUT now. prepareRequest still runs before the timeouts. The connect timeout stays at 5000 ms and the socket timeout still comes from getTimeoutMs(). A HEAD response comes back from client.execute without an entity, so callers that read the body must cope with that. That is already true of some responses to other verbs, such as a 204.

Here is a concrete case. A request with method code 4 and URL "http://example.com/item" today throws IllegalStateException with "Unknown request method." before any network activity. With the new mapping, createRequest returns an HttpHead for that URL whose getMethod() is "HEAD". It carries no Content-Type header, and execute sends it with the same timeouts as any other request.

A second case: method code 7, body bytes {1, 2, 3} and a body content type of "application/json". Today that also throws. With the new mapping, it produces an HttpPatch whose getMethod() is "PATCH". It has a Content-Type header of "application/json" and a ByteArrayEntity over those three bytes. If getBody() returns null, the header is still added and no entity is set, which is exactly what POST and PUT do today with a null body.

The comments need updating to match. The file header says createRequest chooses the verb and attaches the body and Content-Type. It should name the full set of verbs and that only POST, PUT and PATCH carry a body. The comment above the switch currently says code 2 leaves the switch to reach the PUT code below. That will be false, so it becomes a plain list of all the codes, with any other code still throwing IllegalStateException.

A test can pin this down through createRequest, which is package-private and static, so a test in the same package can call it directly. It should build a Request for each code from -1 to 7 and assert the verb via getMethod(). For 1, 2 and 7 it should check the Content-Type header and the entity bytes. For 0, 3, 4, 5 and 6 it should check there is no entity and no Content-Type. Codes 8 and -2 should still throw IllegalStateException with the same message. The -1 case needs two variants, one with a post body and one without, to guard that branch against accidental change. A malformed URL on code 7 should throw IllegalArgumentException, like the other verbs.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient request from a Request and runs it on the injected client.
- * createRequest chooses the verb from the request's method code and attaches the body and
- * Content-Type. execute then applies the headers, calls the prepareRequest hook, sets the timeouts
+ * createRequest chooses the verb (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH) from the
+ * request's method code and, for POST, PUT and PATCH, attaches the body and Content-Type. execute
+ * then applies the headers, calls the prepareRequest hook, sets the timeouts
  * and returns the raw response, letting IOException propagate.
  */
 package com.welvatra.core.transport;
@@ -9,6 +10,7 @@
 import com.welvatra.core.Request;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,8 +19,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +46,13 @@
       httpRequest.setEntity(new ByteArrayEntity(body));
   }
 
+  // Adds the body Content-Type and the body itself, shared by POST, PUT and PATCH
+  private static void applyEntity(HttpEntityEnclosingRequestBase httpRequest, Request request)
+  {
+    httpRequest.addHeader("Content-Type", request.getBodyContentType());
+    applyBody(httpRequest, request);
+  }
+
   private static void applyHeaders(HttpUriRequest httpRequest, Map headers)
   {
     Iterator iterator = headers.keySet().iterator();
@@ -54,9 +66,9 @@
   static HttpUriRequest createRequest(Request request, Map additionalHeaders)
   {
     HttpUriRequest httpRequest;
-    // Codes map as follows: -1 gives POST or GET, 0 gives GET, 1 gives POST and 3 gives DELETE.
-    // Code 2 leaves the switch and reaches the PUT code below, and any other code throws
-    // IllegalStateException.
+    // Codes map as follows: -1 gives POST or GET, 0 gives GET, 1 gives POST, 2 gives PUT,
+    // 3 gives DELETE, 4 gives HEAD, 5 gives OPTIONS, 6 gives TRACE and 7 gives PATCH. Any other
+    // code throws IllegalStateException.
     switch (request.getMethod())
     {
     default:
@@ -84,15 +96,26 @@
       return httpRequest;
     case 1:
       httpRequest = new HttpPost(request.getUrl());
-      ((HttpPost)httpRequest).addHeader("Content-Type", request.getBodyContentType());
-      applyBody((HttpPost)httpRequest, request);
+      applyEntity((HttpPost)httpRequest, request);
       return httpRequest;
     case 2:
+      httpRequest = new HttpPut(request.getUrl());
+      applyEntity((HttpPut)httpRequest, request);
+      return httpRequest;
+    case 4:
+      httpRequest = new HttpHead(request.getUrl());
+      return httpRequest;
+    case 5:
+      httpRequest = new HttpOptions(request.getUrl());
+      return httpRequest;
+    case 6:
+      httpRequest = new HttpTrace(request.getUrl());
+      return httpRequest;
+    case 7:
+      httpRequest = new HttpPatch(request.getUrl());
+      applyEntity((HttpPatch)httpRequest, request);
+      return httpRequest;
     }
-    httpRequest = new HttpPut(request.getUrl());
-    ((HttpPut)httpRequest).addHeader("Content-Type", request.getBodyContentType());
-    applyBody((HttpPut)httpRequest, request);
-    return httpRequest;
   }
 
   @Override
@@ -119,4 +142,32 @@
   protected void prepareRequest(org.apache.http.client.methods.HttpUriRequest httpRequest)
   {
   }
+
+  // PATCH request carrying an entity, built the same way as HttpPut
+  public static final class HttpPatch
+    extends HttpEntityEnclosingRequestBase
+  {
+    public static final String METHOD_NAME = "PATCH";
+
+    public HttpPatch()
+    {
+    }
+
+    public HttpPatch(URI uri)
+    {
+      setURI(uri);
+    }
+
+    // Throws IllegalArgumentException for a malformed uri, as the other request types do
+    public HttpPatch(String uri)
+    {
+      this(URI.create(uri));
+    }
+
+    @Override
+    public String getMethod()
+    {
+      return METHOD_NAME;
+    }
+  }
 }
